When the timetable has no lectures, or fails to load, the dashboard shows its empty view. If loading then reports that it has gone idle, that view is hidden again and the timetable area is left completely blank, so a parent cannot tell "nothing scheduled" from a broken screen. An empty or failed result should stay on screen after loading goes idle, until a new load or a new result replaces it. Apart from that, the pager, shimmer, snackbars and login dialog should behave as they do today.

The timetable area has four pieces that this collector switches on and off: the pager, its indicator, the shimmer and the empty view. Each branch of `emit` sets them by hand. Data with lectures on its first day turns on the pager and indicator and turns off the other two. Data without lectures does the opposite and turns on the empty view, and the error branch makes the same four calls in a different order. A non-idle loading state leaves only the shimmer.

The idle case is the odd one out. It hides the shimmer, which is right, but it also hides the empty view without asking why that view is there, and it never touches the pager. So an idle signal treats the two possible outcomes differently: a timetable that has just been drawn survives it, while an empty result that has just been drawn does not. Idle only says that work has stopped. It carries no information about the result, so it has no business erasing one.

Take a load that goes from a non-idle loading state, to data whose `days` list is empty, to loading with `ProgressBarState.Idle`. Under the present lines the first state shows the shimmer, the second hides it and shows the empty view, and the third hides the empty view. The pager and indicator were already gone, so all four pieces end up hidden. Under the new lines the third state still hides the shimmer, but it finds that the last section shown is `Section.EMPTY` and leaves the empty view where it is.

An error followed by idle goes the same way. With `ResponseCodeHandler.FORBIDDEN`, for example, the general error snackbar appears and the empty view with it, and then idle takes the empty view away, so once the snackbar has gone nothing on the dashboard explains the gap. Whether the producer sends idle after its result is something I still have to check where the states are emitted. It is probably so, since a trailing idle is a common way to close a load, but the collector should be correct for that order in any case.

The smallest cure would be to drop the `setGone` call on the empty view from the idle branch. Within one run of states that is enough, because the data and non-idle branches already hide the empty view when they should. It does change the case where idle is the very first state the collector receives, though: today that hides the empty view, and without the call the view would stay in whatever visibility the layout gives it. A dashboard could then open on an empty message before anything has been requested. I want to keep that first hide, so the collector needs to know whether the empty view is its own latest outcome.

That memory is only trustworthy if every branch updates it, and four hand-written visibility blocks make that easy to miss. So I give the area an explicit notion of a section, `PAGER`, `SHIMMER` or `EMPTY`, and one private function, `showSection`, that makes a given section the only visible one and records it in `lastSection`. The data, error and non-idle branches each name the section they want. The pager and indicator always move together there, which matches what all of those branches do now.

Idle deliberately does not go through `showSection`. Routing it there would force a decision about the pager, and the current rule that idle leaves the pager and indicator alone is worth keeping. A collector that has only just been created, with `lastSection` still null, could receive idle while a pager drawn earlier is on screen, and hiding it then would be a regression. So idle hides the shimmer, hides the empty view unless `lastSection` is `Section.EMPTY`, and does nothing else.

I also considered going further and having idle bring back the last real outcome when a reload stops without producing one. For data with lectures, then a non-idle loading state, then idle, that would make the old pager visible again. I decide against it, because a new load may well be for different data, and presenting the earlier timetable as if it were the answer is worse than presenting nothing. In the new code the loading state overwrites `lastSection` with `SHIMMER`, so that sequence ends with all four pieces hidden, exactly as it does now.

The rest of each branch keeps its order. The pager is made visible before `initTimeTablePager` is called, with the same first day and the same cast of `otherInfo`. In the error branch the empty view is shown before the response code is examined. The header comment says that idle hides the empty view, which stops being wholly true, so it has to describe the new rule, and the comment above the idle check needs the same care.

A test should pin down sequences rather than single states. Empty data then idle, and an error then idle, must both leave the empty view visible and the shimmer gone. Idle as the first state must hide the empty view and leave the pager untouched. Data with lectures then idle must keep the pager and indicator. Empty data, then a non-idle loading state, then idle must end with the empty view hidden, which proves that a new load clears the remembered outcome.

@@ -4,8 +4,9 @@
  * lectures on its first day shows the pager and hands that day to initTimeTablePager. Data without
  * lectures and every error show the empty view, and errors also raise a snackbar or, for
  * unauthorized, the login dialog. A non-idle loading state shows only the shimmer, while an idle
- * one hides the shimmer and empty view but leaves the pager and indicator as the previous state
- * set them.
+ * one hides the shimmer and leaves the pager and indicator as the previous state set them. Idle
+ * also keeps the empty view when that is the last section this collector showed, so an empty or
+ * failed result stays on screen; otherwise it hides the empty view.
  */
 package com.valrorio.winjigo.parentmoe.revamp.uiModules.home.fragments
 
@@ -21,6 +22,35 @@
 class TimeTableCollector(private val fragment: DashboardFragment) :
    FlowCollector<DataState<TimeTableInfo>> {
 
+   /** The parts of the timetable area, of which one is shown at a time. */
+   private enum class Section { PAGER, SHIMMER, EMPTY }
+
+   // The section most recently passed to showSection, or null before the first one.
+   private var lastSection: Section? = null
+
+   /** Makes [section] the only visible part of the timetable area and remembers it. */
+   private fun showSection(section: Section) {
+      val binding = fragment.baseViewBinding
+      if (section == Section.PAGER) {
+         binding.timetablePager.setVisible()
+         binding.indicatorLayout.setVisible()
+      } else {
+         binding.timetablePager.setGone()
+         binding.indicatorLayout.setGone()
+      }
+      if (section == Section.SHIMMER) {
+         binding.timetableShimmerView.shimmerContainer.setVisible()
+      } else {
+         binding.timetableShimmerView.shimmerContainer.setGone()
+      }
+      if (section == Section.EMPTY) {
+         binding.timetableEmptyView.container.setVisible()
+      } else {
+         binding.timetableEmptyView.container.setGone()
+      }
+      lastSection = section
+   }
+
    override suspend fun emit(state: DataState<TimeTableInfo>) {
       when (state) {
 
@@ -29,10 +59,7 @@
             // zero lectures, the empty view appears even when later days have lectures.
             if (state.data != null && state.data?.days?.isNotEmpty() == true && state.data?.days?.first()?.lectures?.isNotEmpty() == true) {
                state.data?.days?.let { days ->
-                  fragment.baseViewBinding.timetablePager.setVisible()
-                  fragment.baseViewBinding.indicatorLayout.setVisible()
-                  fragment.baseViewBinding.timetableShimmerView.shimmerContainer.setGone() // hide shimmer
-                  fragment.baseViewBinding.timetableEmptyView.container.setGone()
+                  showSection(Section.PAGER)
                   // The cast of otherInfo throws if it is null or not an Int.
                   fragment.initTimeTablePager(
                      fragment.baseViewBinding.timetablePager,
@@ -41,18 +68,12 @@
                   )
                }
             } else {
-               fragment.baseViewBinding.timetablePager.setGone()
-               fragment.baseViewBinding.indicatorLayout.setGone()
-               fragment.baseViewBinding.timetableShimmerView.shimmerContainer.setGone() // hide shimmer
-               fragment.baseViewBinding.timetableEmptyView.container.setVisible()
+               showSection(Section.EMPTY)
 
             }
          }
          is DataState.Error -> {
-            fragment.baseViewBinding.timetableShimmerView.shimmerContainer.setGone() // hide shimmer
-            fragment.baseViewBinding.timetablePager.setGone()
-            fragment.baseViewBinding.indicatorLayout.setGone()
-            fragment.baseViewBinding.timetableEmptyView.container.setVisible()
+            showSection(Section.EMPTY)
             when (state.responseCode) {
                ResponseCodeHandler.FORBIDDEN -> {
                   fragment.showInfoSnackBar(R.string.msg_general_error)
@@ -70,17 +91,15 @@
          is DataState.Loading -> {
 
 
-            // Any progress state other than Idle takes the else branch and hides the pager and
-            // indicator so the shimmer stands alone.
+            // Idle only says that work has stopped, so it must not wipe an empty or failed result.
+            // Any other progress state takes the else branch, where the shimmer stands alone.
             if (state.progressBarState == ProgressBarState.Idle) {
                fragment.baseViewBinding.timetableShimmerView.shimmerContainer.setGone() // hide shimmer
-               fragment.baseViewBinding.timetableEmptyView.container.setGone()
-
+               if (lastSection != Section.EMPTY) {
+                  fragment.baseViewBinding.timetableEmptyView.container.setGone()
+               }
             } else {
-               fragment.baseViewBinding.timetableShimmerView.shimmerContainer.setVisible() // show shimmer
-               fragment.baseViewBinding.timetableEmptyView.container.setGone()
-               fragment.baseViewBinding.timetablePager.setGone()
-               fragment.baseViewBinding.indicatorLayout.setGone()
+               showSection(Section.SHIMMER)
             }
 
          }
